Reading the property in the data store delegate is harder to follow than it needs to be. The method mixes the locking with the building of the store, keeps two locals for one value, and re-reads the cached field after assigning it. The migrations function is also held through a raw cast, so its list reaches the factory untyped and the compiler checks less than it could. Please simplify this so the locking can be reviewed at a glance and the generic types hold throughout. Callers must see the same store, created at the same moment, from the same inputs.

The read path in getValue does two jobs at once. It decides whether a store already exists, which is a matter of locking, and it assembles the store, which is a matter of contexts, migrations and factory arguments. The second job sits three blocks deep inside the first, with most of its lines being comments and set-up. Anyone checking that the double-checked locking is right has to read past all of that to find the one assignment that counts.

The bookkeeping around it is also heavier than the logic requires. The method copies cachedDataStore into current, copies current into result, tests current, tests the field again under the lock, and finally reads the field a third time into result and asserts that it is not null. That last assertion exists only because the value takes a detour through the field. If the local is what gets tested and assigned, a non-null value is simply what falls out of the flow.

The typing problem has a different cause. The field is declared as a function from Context to List of DataMigration of T, with no wildcards, and the constructor forces produceMigrations into it with a cast to raw Function1. The constructor parameter probably carries wildcards that the field does not, which is why the cast is needed. Then getValue stores the returned list in a raw List, so the call to create involves an unchecked conversion and the type argument of its result is no longer checked. getFileName takes a raw DataStoreDelegate as well, although it only reads a string from it.

My approach is to give the field the wildcard type it really needs: a function accepting Context or a supertype, producing some list of migrations for T. The assignment then needs no cast, and the list can stay typed up to the factory call. I rename the field to produceMigrations at the same time, because it holds a function and not a list, and because the constructor already uses that word. The field is private, so the rename stays inside the class. The freed name then suits the local that does hold the list.

For getValue I return early when the unlocked read finds a store, and otherwise take the lock, read the field into the same local, and create only if it is still null. Building moves to a private method that takes the context and returns the store. I considered keeping everything in one method and only flattening the conditions, but the factory call would still sit in the middle of the synchronized block. Replacing the hand-written locking with Kotlin's lazy would not fit well either, because creation needs the context passed to the first read, and that is not known when the delegate is constructed.

Take a first read with an empty cache, where the factory returns a store I will call S. Under the present lines current is null, the recheck finds null, S goes into cachedDataStore, and the field is read once more to give result, so S is returned after three reads of the field. Under the new lines the unlocked read gives null, the read under the lock gives null, S is held in the local and written to the field, and the local is returned, after two reads. A second call finds S on the unlocked read and returns it without locking in both versions.

Now take two threads, A and B, that both see null before either holds the lock. If A enters first, it creates S and stores it. When B enters, the present code skips creation and picks S up through the final read; the new code picks it up through the read that precedes the null test. Both hand B the same S, and neither builds a second store. This pattern relies on cachedDataStore being volatile, so its declaration has to stay as it is.

The order of work during creation must not shift. The application context is fetched first, then checked for null, then passed to the migrations function, and only then does the factory run with a new DataStoreFileProvider. If the context check or the migrations function throws, nothing has been assigned, so a later read tries again, as it does today. The one thing that disappears is the assertion on result. The factory is a Kotlin function with a non-null return type, so that assertion cannot fire in practice.

Compatibility is easy to keep. DataStoreFileProvider holds a raw DataStoreDelegate and passes it to getFileName, and a raw reference is accepted where DataStoreDelegate with an unbounded wildcard is expected. The erased signature is also the same, so that call needs no change. DataStores constructs the delegate with an explicit type argument, and the constructor's parameters stay as they are.

A test should pin down the behaviour that the restructuring could break. Two reads through different contexts that share an application context should return the same instance, with the migrations function invoked exactly once and given the application context. A second case should start several threads on a fresh delegate and assert that they all receive one instance, again with a single invocation. A third could let the migrations function throw on its first call and succeed on the next, to show that a failed creation leaves nothing cached.

@@ -30,7 +30,7 @@
     private final String fileName;
     private final Serializer<T> serializer;
     private final ReplaceFileCorruptionHandler<T> corruptionHandler;
-    private final Function1<Context, List<DataMigration<T>>> migrations;
+    private final Function1<? super Context, ? extends List<? extends DataMigration<T>>> produceMigrations;
     private final CoroutineScope scope;
     private final Object lock;
     /**
@@ -47,7 +47,7 @@
         this.fileName = fileName;
         this.serializer = serializer;
         this.corruptionHandler = corruptionHandler;
-        this.migrations = (Function1) produceMigrations;
+        this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
     }
@@ -56,7 +56,7 @@
      * Static accessor that lets DataStoreFileProvider read the private file name when the factory
      * asks for the file.
      */
-    public static final String getFileName(final DataStoreDelegate delegate) {
+    public static final String getFileName(final DataStoreDelegate<?> delegate) {
         return delegate.fileName;
     }
 
@@ -64,31 +64,39 @@
     public DataStore<T> getValue(final Context thisRef, final KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        DataStore<T> current = this.cachedDataStore;
-        DataStore<T> result = current;
-        if (current == null) {
-            // double-checked creation of the single data store instance
-            synchronized (this.lock) {
-                if (this.cachedDataStore == null) {
-                    // The application context is used, so the cached store references the
-                    // application-wide context rather than whichever Context first read the
-                    // property.
-                    Context applicationContext = thisRef.getApplicationContext();
+        DataStore<T> dataStore = this.cachedDataStore;
+        if (dataStore != null) {
+            return dataStore;
+        }
 
-                    Function1<Context, List<DataMigration<T>>> migrations = this.migrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The migrations function runs only here, once per delegate, when the store is
-                    // first created.
-                    List migrationList = migrations.invoke(applicationContext);
-                    cachedDataStore = DataStoreFactory.INSTANCE.create(serializer, corruptionHandler, migrationList, scope, new DataStoreFileProvider(applicationContext, this));
-                }
+        // double-checked creation of the single data store instance
+        synchronized (this.lock) {
+            // Re-read under the lock, so a thread that lost the creation race returns the
+            // winner's instance instead of building a second one.
+            dataStore = this.cachedDataStore;
+            if (dataStore == null) {
+                dataStore = createDataStore(thisRef);
+                this.cachedDataStore = dataStore;
+            }
+            return dataStore;
+        }
+    }
 
-                // Re-read under the lock, so a thread that lost the creation race returns the
-                // winner's instance instead of building a second one.
-                result = this.cachedDataStore;
-                Intrinsics.checkNotNull(result);
-            }
-        }
-        return result;
+    /**
+     * Builds the store. Called only with the lock held and no store cached, so the migrations
+     * function runs only when the store is first created.
+     */
+    private DataStore<T> createDataStore(final Context context) {
+        // The application context is used, so the cached store references the application-wide
+        // context rather than whichever Context first read the property.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List<? extends DataMigration<T>> migrations = this.produceMigrations.invoke(applicationContext);
+        return DataStoreFactory.INSTANCE.create(
+                this.serializer,
+                this.corruptionHandler,
+                migrations,
+                this.scope,
+                new DataStoreFileProvider(applicationContext, this));
     }
 }
